Simplify how CarouselItem cards come into being. Today a finished card and its Builder are the same state: the Builder keeps writing into the object it has already handed out, and a second build returns that same object. To know what a card holds, a reader must follow every use of the Builder.

A card should be complete when it is created and never change afterwards. Each build should give a separate card with the values set so far, and later setter calls should not reach earlier cards. The Builder's public methods and the getters keep their signatures, and unset values stay null or zero.

The Builder here does not really build anything. Its constructor creates an empty CarouselItem straight away, every setter reaches through the item field to write a private field of that object, and build simply returns the reference. The card therefore exists before any value is known, and it stays open to writes for as long as somebody holds the Builder. The comment on the Builder says as much: it writes into one instance, and build returns the same object on each call.

That is more to reason about than a display model deserves. None of the five fields can be final, because they are assigned from outside after the private constructor has run. The constructor itself is empty and says nothing about what makes a card. Anyone who wants to know whether a card can still change has to look at the setters, at build, and then at what each caller does with its Builder afterwards.

A short sequence shows the effect. Take a Builder, call setTitle("A"), build a first card, call setTitle("B") and build a second. Under the present lines both variables point at one object, so getTitle gives "B" through either of them, and the first card has changed without anyone touching it. With the values held in the Builder and copied at build time, the first card answers "A", the second answers "B", and they are two objects.

So I let the Builder own the five values and give the private constructor the Builder as its argument, copying each value once. The card's fields can then be final, and the compiler enforces the rule that a comment could only describe. The setters become ordinary assignments to the Builder's own fields, and build becomes the one place where a card is created. The explicit Builder constructor has nothing left to do, and the implicit one of a public nested class is public as well, so new CarouselItem.Builder() still compiles.

The cost is that the five declarations now appear in both classes. I accept that, because each set has a distinct role: one is the pending input, the other the finished card. Keeping the single item and only tidying its initialisation would be shorter, but it would leave the sharing in place. Having build copy the item into a fresh one would need the same five assignments and still rule out final fields. A constructor with five parameters would put three String arguments side by side, where swapping title and subtitle goes unnoticed by the compiler.

Absent values need care, since the field comment gives zero a meaning: no icon was set, and getIcon rejects it. A Builder on which only setTitle("A") is called has null for the image URL, subtitle and navigation info, and 0 for the icon. Today those defaults sit in the card itself; afterwards they sit in the Builder and are copied across unchanged, so the card ends up with the same null and 0. I add no validation in the constructor, because an incomplete card is legitimate input. The NavigationInfo is copied as a reference, so two cards from one Builder share that object, which is enough for this purpose.

The one thing a caller could notice is the break between a built card and its Builder. HighlightsMapper passes a CarouselItem.Builder through several private mapping methods, and GetFakeHighlights starts a new Builder for a card it adds to a list. Both probably call build once, after the last setter, and then they get the same values as now. It still has to be checked that no code builds first and fills in values later, because such writes would no longer arrive.

A test should pin down the "A" then "B" sequence, asserting two distinct objects with their own titles. A second one should build from an untouched Builder and confirm null texts, and that the icon and navigation info still count as absent. A third should set all five values and read each one back, since a forgotten or crossed assignment in the copying constructor is the likeliest slip, and final fields catch only the forgotten one. The Builder's comment also has to change, because its present sentence about one instance becomes false.

@@ -11,19 +11,24 @@
 
 public class CarouselItem {
 
-    private String imageUrl;
-    private String title;
-    private String subtitle;
+    private final String imageUrl;
+    private final String title;
+    private final String subtitle;
     /**
      * Zero means no icon was set, and getIcon rejects that value.
      */
-    private int icon;
-    private NavigationInfo navigationInfo;
+    private final int icon;
+    private final NavigationInfo navigationInfo;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder, whose values are copied here once.
      */
-    private CarouselItem() {
+    private CarouselItem(Builder builder) {
+        this.imageUrl = builder.imageUrl;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.icon = builder.icon;
+        this.navigationInfo = builder.navigationInfo;
     }
 
     public String getImageUrl() {
@@ -61,44 +66,43 @@
     }
 
     /**
-     * Writes into one instance; build returns the same object on each call.
+     * Collects the values; each call to build returns a new card holding those set so far.
      */
     public static class Builder {
 
-        private CarouselItem item;
-
-
-        public Builder() {
-            this.item = new CarouselItem();
-        }
+        private String imageUrl;
+        private String title;
+        private String subtitle;
+        private int icon;
+        private NavigationInfo navigationInfo;
 
         public Builder setImageUrl(String imageUrl) {
-            item.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setIcon(int icon) {
-            item.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public Builder setNavigationInfo(NavigationInfo navigationInfo) {
-            this.item.navigationInfo = navigationInfo;
+            this.navigationInfo = navigationInfo;
             return this;
         }
 
         public CarouselItem build() {
-            return item;
+            return new CarouselItem(this);
         }
     }
 }
